The core is always started with the fixed endpoint TCP:12346. Nothing lets a user pick another one. If that port is taken, for example by a second IDE or another tool, the core dies at once. The only feedback is the generic abort message, which does not say which endpoint was tried.

The manager should let the caller choose the TCP port for the next start, with TCP:12346 kept as the default. Malformed values or out-of-range ports should be refused, leaving the previous choice in place. When a core aborts on its own, the message tab should also name the endpoint it was started on.

Right now the endpoint is the constant CORE_ENDPOINT. registerLibrary passes it straight to createProcess, and it becomes the value of the -p flag. Every start of the core uses the same TCP:12346, with no way to change it. The manager holds no state for this at all, only the constant.

That matters because the failure it causes is a common one. If the port is already held, the process exits almost at once. The exit watcher then finds the process still equal to the `process` field, clears the field, and posts its abort text saying a core is probably already running. The guess may even be right. But the user still cannot do anything about it from this manager, because the endpoint can't be moved. The message also doesn't say which endpoint collided.

I want a per-instance endpoint that starts out equal to CORE_ENDPOINT, so existing behaviour is unchanged for anyone who never touches it. The constant stays public and keeps its value, since other code may read it. Its comment now describes it as the default rather than the value that is always passed.

For setting the endpoint I considered accepting any string, but that seems too loose. The value goes unchecked into a command line, and a typo would only show up as another unexplained abort. The constant and its comment only ever show the TCP: form, so I accept exactly that. A caller gets the TCP: prefix followed by a decimal port from MIN_PORT to MAX_PORT, which are 1 and 65535.

setCoreEndpoint trims the input, checks the prefix, and parses the rest with Integer.parseInt. It returns false on null, on a missing prefix, on a NumberFormatException, or on a port outside the range. In each of those cases the previous endpoint is kept. It returns `!true` for failure to match how installFile and registerClassPath report failure. On success it stores the prefix plus the parsed number, so the stored form is normalised.

A setCorePort(int) convenience builds the string and goes through the same checks, so there is only one validation path. There is also a getter, so a dialog can show the current choice.

Some example values, under the present lines and the new ones:
- Today a start always yields " -p TCP:12346" in the command, whatever the user wants.
- Calling setCoreEndpoint("TCP:12347") returns true, and the next registerLibrary passes "TCP:12347".
- setCoreEndpoint(" TCP:08080 ") returns true and stores "TCP:8080".
- setCoreEndpoint("12347") returns false because the prefix is missing.
- setCoreEndpoint("TCP:70000") returns false because 70000 is above MAX_PORT.
- setCorePort(0) returns false because 0 is below MIN_PORT.

In every failing case getCoreEndpoint still returns whatever was there before, which by default is "TCP:12346".

I considered making the setter refuse while a core is running, but that seems unnecessary. registerLibrary already returns early while isReady() is true, so the new value cannot reach a running process. It simply takes effect on the next start after updateClasspath. That is the natural workflow: stop, pick a port, start again. Refusing would only force callers to order their calls differently for no gain.

Threading needs some care because the watcher runs on its own thread. The new coreEndpoint field is written by the setter and read by registerLibrary, and both run on the caller's thread. I don't want the watcher to read that field. If it did, a user changing the port between start and abort could make the message name the wrong endpoint.

Instead, registerLibrary copies coreEndpoint into a local once. That local goes to createProcess, and the same value goes to createExitWatcher as a new final parameter. The watcher's abort path therefore reports exactly the endpoint that process was given, with no shared state.

For the message itself, I leave the existing abort text as it is. Other places may probably match on it, and it still reads correctly. I only post one more info line right after it, inside the same branch: "The aborted core was started on endpoint TCP:12347." for the example above. Because it sits inside the branch that already checks proc against the current process, a deliberate stop through updateClasspath still posts nothing from the watcher. The order of the messages on the tab stays abort first, endpoint second, since both go through the command queue in sequence.

createExitWatcher is private, so changing its signature breaks no other file. Its only caller is registerLibrary, which I update.

The public surface only grows. The constructor signature is unchanged, so `new CoreProcessManager()` in the manager implementation still compiles and behaves as before, including the default endpoint. isReady, installFile, registerLibrary and updateClasspath keep their signatures and results.

Comments need mending where they would become false. On CORE_ENDPOINT, the old wording says it is what registerLibrary passes, which is now only true until someone sets another endpoint. The registerLibrary comment should say that the endpoint in effect at the call applies for the life of that process. The watcher comment should mention the endpoint message. The new field gets a comment explaining which threads touch it and why the watcher does not.

A test should pin down several things:
- The default getter returns "TCP:12346".
- Valid strings and ports are accepted and normalised.
- Each rejected form leaves the old value intact: null, no prefix, non-numeric port, 0, 65536, and a negative port.
- setCorePort agrees with setCoreEndpoint at the boundaries 1 and 65535.

The process side is harder to unit test, since it goes through the IDE's exec. Checking that the command contains "-p TCP:<port>" for a chosen port would need the IDE manager to be stubbed.

@@ -35,9 +35,17 @@
   public static final String INI_ARG = "-r ";
   public static final String PROPERTIES_ARG = "-p ";
   /**
-   * Passed as the value of the -p flag when registerLibrary starts the process.
+   * Default value of the -p flag; registerLibrary passes it until setCoreEndpoint or setCorePort
+   * chooses another endpoint.
    */
   public static final String CORE_ENDPOINT = "TCP:12346";
+  /**
+   * An endpoint accepted by setCoreEndpoint is this protocol followed by a decimal port between
+   * MIN_PORT and MAX_PORT inclusive.
+   */
+  public static final String ENDPOINT_PROTOCOL = "TCP:";
+  public static final int MIN_PORT = 1;
+  public static final int MAX_PORT = 65535;
   public static final String CLASSPATH_SEPARATOR = ";";
   /**
    * The three macro names are expanded by the IDE manager in createProcess; if any of them expands
@@ -57,10 +65,16 @@
    * return early.
    */
   public Hashtable loadedUrls;
+  /**
+   * Endpoint for the next start. Written by setCoreEndpoint and read by registerLibrary on the
+   * caller's thread; the watcher gets its own copy of the value its process was started with.
+   */
+  private String coreEndpoint;
 
   public CoreProcessManager() {
     process = null;
     loadedUrls = new Hashtable();
+    coreEndpoint = CORE_ENDPOINT;
   }
 
   /**
@@ -123,9 +137,10 @@
   /**
    * Blocks until proc exits, then destroys it. If proc is still the current process, nothing
    * stopped it on purpose, so the field is cleared and an abort message is posted. After
-   * updateClasspath has already cleared the field, no message is posted.
-   */
-  private Thread createExitWatcher(final Process proc) {
+   * updateClasspath has already cleared the field, no message is posted. After the abort message a
+   * second message names the endpoint proc was started with.
+   */
+  private Thread createExitWatcher(final Process proc, final String endpoint) {
     return new Thread() {
       public void run() {
         try {
@@ -143,6 +158,7 @@
           IdeLocalDiagnostic.trace("launch failure detected, process was destoryed just after starting, not due to restart.");
           CoreProcessManager.this.process = null;
           postInfo("HP E-Speak core aborted, probably one is already running.");
+          postInfo("The aborted core was started on endpoint " + endpoint + ".");
         }
         proc.destroy();
       }
@@ -155,6 +171,47 @@
 
   public boolean isReady() {
     return process != null;
+  }
+
+  /**
+   * Returns the endpoint that the next registerLibrary passes as the value of the -p flag.
+   */
+  public String getCoreEndpoint() {
+    return coreEndpoint;
+  }
+
+  /**
+   * Chooses the endpoint for the next start. The trimmed value must be ENDPOINT_PROTOCOL followed
+   * by a port from MIN_PORT to MAX_PORT; anything else returns false and keeps the current
+   * endpoint. A core that is already running keeps the endpoint it was started with.
+   */
+  public boolean setCoreEndpoint(String endpoint) {
+    if (endpoint == null) {
+      return !true;
+    }
+    String trimmed = endpoint.trim();
+    if (!trimmed.startsWith(ENDPOINT_PROTOCOL)) {
+      return !true;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(trimmed.substring(ENDPOINT_PROTOCOL.length()));
+    }
+    catch (NumberFormatException e) {
+      return !true;
+    }
+    if ( (port < MIN_PORT) || (port > MAX_PORT)) {
+      return !true;
+    }
+    coreEndpoint = ENDPOINT_PROTOCOL + port;
+    return true;
+  }
+
+  /**
+   * Same as setCoreEndpoint with ENDPOINT_PROTOCOL followed by the given port.
+   */
+  public boolean setCorePort(int port) {
+    return setCoreEndpoint(ENDPOINT_PROTOCOL + port);
   }
 
   /**
@@ -234,7 +291,8 @@
   }
 
   /**
-   * Does nothing if a core is already running or installFile rejects the paths. The three threads
+   * Does nothing if a core is already running or installFile rejects the paths. The endpoint in
+   * effect at this call is used for the whole life of the started process. The three threads
    * start only after `process` is assigned, so the watcher's comparison sees this process as
    * current.
    */
@@ -245,12 +303,13 @@
     if (!installFile(bridgePath, fileName)) {
       return;
     }
-    process = createProcess(bridgePath, fileName, CORE_ENDPOINT);
+    String endpoint = coreEndpoint;
+    process = createProcess(bridgePath, fileName, endpoint);
     IdeLocalDiagnostic.trace("process created : " + process);
     if (process != null) {
       Thread redirectorIn = createStreamRedirector("out-redirection", process.getInputStream());
       Thread redirectorErr = createStreamRedirector("err-redirection", process.getErrorStream());
-      Thread exitWatcher = createExitWatcher(process);
+      Thread exitWatcher = createExitWatcher(process, endpoint);
       redirectorIn.start();
       redirectorErr.start();
       exitWatcher.start();
